Every print layout in the printer model carries its own copy of the company header: the same three-way choice on the Empresa code, each branch printing the logo and three address lines. That is five copies of the same header. A correction to any address or company name has to be made five times, and one missed copy leaves one ticket type printing an outdated header. The header should be defined once and shared by all five layouts. The printed output must stay exactly as it is today for every code, including the longer Benguela city line that only the passenger ticket prints.

Each of the five Imprimir methods opens its try block with the same if/else-if chain on Empresa. For "cfb", "cfl" and "cfm" it calls printPhoto(Logo, res) and then three printCustom calls: the company name at size 3, then the street and the city, both at size 1. All are centred. Any other code, including a differently cased "CFB", matches no branch, and the layout carries on straight to printUnicode and its title. The five copies are not quite identical. In ImprimirBilhetePassageiro the Benguela branch prints "Lobito - Benguela" as its city line, while the other four methods print just "Lobito". The Luanda and Moçamêdes branches match letter for letter in all five.

This duplication is the main weakness of the class. The header is the one part every layout shares, and it is also the part most likely to change, since it is made of addresses and company names. At the moment, keeping the five copies consistent depends on whoever edits them remembering all five. The one existing difference shows how easily the copies drift. It may be intentional, but nothing in the code says so.

I want one private method that prints the header, with each layout calling it in the exact place where its chain stands now. It takes Empresa, Logo and res as the chains use them. The Benguela difference needs handling, and the obvious choice is to make it uniform. That would change what one ticket type prints, though, and this is a refactor, so the paper must come out the same. So the Benguela city line becomes a fourth argument. The passenger ticket passes "Lobito - Benguela" and the other four pass "Lobito". A boolean such as "long address" would also work, but it would bury the actual text inside the helper and make each call site harder to read. Passing the string keeps both texts visible where they are used.

I also considered pulling in the printUnicode call and the title that follow every header. The title's printCustom uses size 0 and centred alignment in all five. That would cut a couple more lines per method, but it would push the title text into an argument too and mix two concerns into one method. The header is the part that holds company data, so I keep the helper to the header alone and leave printUnicode and the titles at the call sites.

Exceptions need care. The BTPrint calls now sit inside each method's try/catch (Exception), and I cannot be sure whether printPhoto or printCustom declare checked exceptions. Declaring the helper as throws Exception compiles whatever they declare. It also lets every failure reach the same catch as before: the stack trace is printed and the method returns false. A null Empresa still fails with a NullPointerException on Empresa.equals, now inside the helper, and it is caught by the caller's handler exactly as before. So the javadoc on ImprimirBilhetePassageiro, which says a null Empresa makes it return false, stays true.

The comment above the passenger ticket's chain explains that an unknown code skips the header while the rest still prints. That stays accurate at the call site, and I extend it to say why this layout passes the longer city line. The helper gets its own javadoc covering the exact-match rule and the reason the Benguela city line is a parameter. Nothing public changes. The helper is private, all five public signatures stay as they are, and callers such as VendasPVolumeActivity and RelatoriosActivity keep calling the same methods with the same arguments and getting the same booleans.

Here are two examples. ImprimirBilhetePassageiro with Empresa "cfb" sends the logo and then "Caminho de Ferro de Benguela-E.P" at size 3, "Largo 11 de Novembro, n-3" and "Lobito - Benguela" at size 1, all centred. That holds today and it holds with the helper, because the helper receives "Lobito - Benguela" as its city line. ImprimirRelatorioPassageiro with Empresa "cfb" sends the same first two lines and then "Lobito", both before and after, because it passes "Lobito". With Empresa "cfl", both methods print "Caminho de Ferro de Luanda-E.P", "Rua Major Kanhangulo" and "Bungo - Luanda" both before and after, since that branch never took a parameter.

For Empresa "xyz", no branch matches in either version. No logo or header is sent, and output starts at printUnicode and the title. ImprimirMovimento and ImprimirBilheteBagagem behave the same way. In ImprimirRelatorioPVolumes the pre-formatted Relatorio string still follows the title unchanged.

A test should pin down the byte stream for each of the three codes across all five layouts, and the empty header for an unknown code. It should especially check the "Lobito - Benguela" versus "Lobito" difference, because that is the one detail a careless merge would flatten. Impressora is private and built in the constructor, so such a test probably has to capture the static output stream that openBT sets rather than replace the BTPrint instance. Whether that is practical in the existing test setup still has to be checked.

The result is one header definition instead of five, with each layout reduced to a single call. Any future address correction is made in one place.

@@ -96,6 +96,40 @@
     }
 
     /**
+     * Prints the logo and the company header chosen by Empresa, which must equal one of the three
+     * codes exactly; any other value prints nothing here and the layout carries on without a
+     * header. Only the Benguela city line is passed in, because the passenger ticket prints a
+     * longer one than the other layouts.
+     */
+    private void ImprimirCabecalho(String Empresa, int Logo, Resources res, String LocalidadeCfb) throws Exception
+    {
+        if(Empresa.equals("cfb"))
+        {
+            Impressora.printPhoto(Logo, res);
+
+            Impressora.printCustom("Caminho de Ferro de Benguela-E.P", 3, 1);
+            Impressora.printCustom("Largo 11 de Novembro, n-3", 1, 1);
+            Impressora.printCustom(LocalidadeCfb, 1, 1);
+        }
+        else if(Empresa.equals("cfl"))
+        {
+            Impressora.printPhoto(Logo, res);
+
+            Impressora.printCustom("Caminho de Ferro de Luanda-E.P", 3, 1);
+            Impressora.printCustom("Rua Major Kanhangulo", 1, 1);
+            Impressora.printCustom("Bungo - Luanda", 1, 1);
+        }
+        else if(Empresa.equals("cfm"))
+        {
+            Impressora.printPhoto(Logo, res);
+
+            Impressora.printCustom("Caminho de Ferro de Moçamêdes-E.P", 3, 1);
+            Impressora.printCustom("Avenida Dp Aeroporto", 1, 1);
+            Impressora.printCustom(" Lubango - Huila", 1, 1);
+        }
+    }
+
+    /**
      * Returns false only when an exception escapes, such as a null Empresa or Bilhete; write
      * errors are caught inside BTPrint, and the method still returns true.
      */
@@ -108,31 +142,9 @@
         try
         {
             // Empresa must equal one of the three codes exactly; any other value skips the logo
-            // and header, but the rest of the ticket still prints.
-            if(Empresa.equals("cfb"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Benguela-E.P", 3, 1);
-                Impressora.printCustom("Largo 11 de Novembro, n-3", 1, 1);
-                Impressora.printCustom("Lobito - Benguela", 1, 1);
-            }
-            else if(Empresa.equals("cfl"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Luanda-E.P", 3, 1);
-                Impressora.printCustom("Rua Major Kanhangulo", 1, 1);
-                Impressora.printCustom("Bungo - Luanda", 1, 1);
-            }
-            else if(Empresa.equals("cfm"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Moçamêdes-E.P", 3, 1);
-                Impressora.printCustom("Avenida Dp Aeroporto", 1, 1);
-                Impressora.printCustom(" Lubango - Huila", 1, 1);
-            }
+            // and header, but the rest of the ticket still prints. Only this layout spells out
+            // the province on the Benguela address.
+            ImprimirCabecalho(Empresa, Logo, res, "Lobito - Benguela");
 
             Impressora.printUnicode();
             Impressora.printCustom("BILHETE DE PASSAGEM", 0, 1);
@@ -178,30 +190,7 @@
         String FDate = new SimpleDateFormat("dd/MM/yyyy H:mm:ss").format(new Date());
         try
         {
-            if(Empresa.equals("cfb"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Benguela-E.P", 3, 1);
-                Impressora.printCustom("Largo 11 de Novembro, n-3", 1, 1);
-                Impressora.printCustom("Lobito", 1, 1);
-            }
-            else if(Empresa.equals("cfl"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Luanda-E.P", 3, 1);
-                Impressora.printCustom("Rua Major Kanhangulo", 1, 1);
-                Impressora.printCustom("Bungo - Luanda", 1, 1);
-            }
-            else if(Empresa.equals("cfm"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Moçamêdes-E.P", 3, 1);
-                Impressora.printCustom("Avenida Dp Aeroporto", 1, 1);
-                Impressora.printCustom(" Lubango - Huila", 1, 1);
-            }
+            ImprimirCabecalho(Empresa, Logo, res, "Lobito");
 
             Impressora.printUnicode();
             Impressora.printCustom("RELATORIO DE VENDA", 0, 1);
@@ -240,30 +229,7 @@
 
         try
         {
-            if(Empresa.equals("cfb"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Benguela-E.P", 3, 1);
-                Impressora.printCustom("Largo 11 de Novembro, n-3", 1, 1);
-                Impressora.printCustom("Lobito", 1, 1);
-            }
-            else if(Empresa.equals("cfl"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Luanda-E.P", 3, 1);
-                Impressora.printCustom("Rua Major Kanhangulo", 1, 1);
-                Impressora.printCustom("Bungo - Luanda", 1, 1);
-            }
-            else if(Empresa.equals("cfm"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Moçamêdes-E.P", 3, 1);
-                Impressora.printCustom("Avenida Dp Aeroporto", 1, 1);
-                Impressora.printCustom(" Lubango - Huila", 1, 1);
-            }
+            ImprimirCabecalho(Empresa, Logo, res, "Lobito");
 
             Impressora.printUnicode();
             Impressora.printCustom("MOVIMENTO DO CARTÃO VIP", 0, 1);
@@ -303,30 +269,7 @@
         String FDate = new SimpleDateFormat("dd/MM/yyyy H:mm:ss").format(new Date());
         try
         {
-            if(Empresa.equals("cfb"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Benguela-E.P", 3, 1);
-                Impressora.printCustom("Largo 11 de Novembro, n-3", 1, 1);
-                Impressora.printCustom("Lobito", 1, 1);
-            }
-            else if(Empresa.equals("cfl"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Luanda-E.P", 3, 1);
-                Impressora.printCustom("Rua Major Kanhangulo", 1, 1);
-                Impressora.printCustom("Bungo - Luanda", 1, 1);
-            }
-            else if(Empresa.equals("cfm"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Moçamêdes-E.P", 3, 1);
-                Impressora.printCustom("Avenida Dp Aeroporto", 1, 1);
-                Impressora.printCustom(" Lubango - Huila", 1, 1);
-            }
+            ImprimirCabecalho(Empresa, Logo, res, "Lobito");
 
             Impressora.printUnicode();
             Impressora.printCustom("BILHETE DE P.VOLUME", 0, 1);
@@ -371,30 +314,7 @@
         String FDate = new SimpleDateFormat("dd/MM/yyyy H:mm:ss").format(new Date());
         try
         {
-            if(Empresa.equals("cfb"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Benguela-E.P", 3, 1);
-                Impressora.printCustom("Largo 11 de Novembro, n-3", 1, 1);
-                Impressora.printCustom("Lobito", 1, 1);
-            }
-            else if(Empresa.equals("cfl"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Luanda-E.P", 3, 1);
-                Impressora.printCustom("Rua Major Kanhangulo", 1, 1);
-                Impressora.printCustom("Bungo - Luanda", 1, 1);
-            }
-            else if(Empresa.equals("cfm"))
-            {
-                Impressora.printPhoto(Logo, res);
-
-                Impressora.printCustom("Caminho de Ferro de Moçamêdes-E.P", 3, 1);
-                Impressora.printCustom("Avenida Dp Aeroporto", 1, 1);
-                Impressora.printCustom(" Lubango - Huila", 1, 1);
-            }
+            ImprimirCabecalho(Empresa, Logo, res, "Lobito");
 
             Impressora.printUnicode();
             Impressora.printCustom("RELATORIO DE VENDA", 0, 1);
